Today the only way to learn whether a menu destination has a fragment is to call getFragment and compare the result with null. That needs a cart listener and a store listener, and for a mapped destination it builds a fragment that is thrown away. The FragmentType label is no substitute, because it disagrees with getFragment for CART and CONTACT_SHARING. Let callers ask the question directly, with only the menu destination and without building any fragment. The answer must always agree with what getFragment does, including when destinations are mapped later. Existing getFragment and getFragmentType results must not change.

getFragment takes a MenuDestination, a CartListener and a StoreLocatorListener, and its body is one `when` that constructs the fragment directly in each branch. The `else` branch gives null. Knowing which destinations are supported is therefore tied to constructing the fragment: the only sign that a destination is mapped is that a new object comes back.

That is awkward for code that only wants to decide something, such as whether a menu entry should open a screen in place or go another way. Such code has to hold both listeners, although only the CART and LOCATIONS branches use one. For MY_ACCOUNT it makes an AccountFragment just to compare it with null. For LOCATIONS it even runs StoreLocatorFragment.newInstance and sets a listener on the result before dropping it.

getFragmentType looks like a cheaper way to ask, but its own comment explains why it is not. CONTACT_SHARING gives REFERRAL there while getFragment gives null, and CART gives DEFAULT there while getFragment builds a CartFragment. A caller that treats DEFAULT as "no fragment" would be wrong about the cart, and one that treats any other label as "has a fragment" would be wrong about contact sharing. Changing the labels to fit would alter results that callers probably depend on, so the question needs its own method.

The quickest version would be a hasFragment with a second `when` that lists CART, COLLECTIONS, LOCATIONS and the rest and returns true. I don't want that, because the two lists would have to be kept in step by hand, and this class already has two maps that don't line up. If someone mapped a new destination in getFragment and forgot the other list, hasFragment would answer false for a destination that works, and the compiler would not complain.

Instead I keep one `when` and change what its branches produce. A private function, fragmentBuilderFor, returns a FragmentBuilder, which is a function that takes the two listeners and returns a BaseFragment, or null for an unmapped destination. getFragment looks up the builder and invokes it with the caller's listeners. hasFragment looks up the same builder and only checks that it is not null. Both answers come from the same branches, so a destination mapped later is covered in both methods at once. The function type gets a private typealias, because spelling it out as a nullable return type is hard to read.

Take CART as the first example. At present getFragment enters the CART branch, creates a CartFragment, sets its listener inside apply and returns it. With the builder, getFragment receives a function for CART and calls it immediately with cartListener and storeListener, so the same construction runs and the caller still gets a new CartFragment that already holds its listener. hasFragment(MenuDestination.CART) gives true, and no CartFragment is created because the builder is never invoked.

Take CONTACT_SHARING as the second. At present the `when` falls to `else` and getFragment returns null. Afterwards fragmentBuilderFor returns null for it, the safe call in getFragment passes that null on, and hasFragment gives false. The builders themselves never return null, since their result type is BaseFragment, so a null from getFragment can only mean that there is no builder. That is what makes the null check in hasFragment an exact answer.

The rule that every getFragment call returns a new instance has to survive, and it does: a builder holds only the code that constructs the fragment, not a fragment made earlier. Each invocation runs CollectionListFragment(), StoreLocatorFragment.newInstance(StoresViewMode.ALL_STORES) or whichever construction belongs to the branch. The listeners are builder parameters rather than captured values, so nothing from one call can reach the next. Branches that need no listener ignore both parameters with underscores. The signature of getFragment stays as it is, so existing calls still compile.

A few comments need care. The file header speaks of "neither method" and describes two results for unmapped destinations, which stops being right once there are three public methods. The getFragment comment mentions destinations "with no branch", but the branches now sit in the private function, so it should speak of destinations without a fragment and point to the cheaper check. The getFragmentType comment should also send readers to hasFragment, since that label is the tempting wrong answer.

A test should go through every MenuDestination value and require that hasFragment equals whether getFragment returns non-null, since that agreement is the whole promise. It should also pin CART as true and CONTACT_SHARING as false, because those are two that the FragmentType label gets wrong. For CART and LOCATIONS it should check that the returned fragment holds the listener passed in, and that two calls return different instances. Constructing the fragments probably needs an Android test environment, whereas the checks on hasFragment alone can probably run as plain unit tests.

@@ -1,8 +1,10 @@
 /*
- * Maps a menu destination to the fragment that displays it and to a FragmentType tag; neither
- * method uses the enum's own constants. getFragment builds a new fragment on every call and
- * attaches the caller's listener to the cart and store-locator fragments. getFragmentType gives a
- * separate, coarser label. Unmapped destinations yield null or DEFAULT respectively.
+ * Maps a menu destination to the fragment that displays it and to a FragmentType tag; no method
+ * here uses the enum's own constants. getFragment builds a new fragment on every call and
+ * attaches the caller's listener to the cart and store-locator fragments. hasFragment tells
+ * whether getFragment would build one, without building it. getFragmentType gives a separate,
+ * coarser label. Unmapped destinations yield null from getFragment, false from hasFragment and
+ * DEFAULT from getFragmentType.
  */
 package co.belvirex.app.main.utils.enums
 
@@ -19,6 +21,8 @@
 import co.belvirex.app.storeLocator.utils.listeners.StoreLocatorListener
 import co.belvirex.app.utils.enums.MenuDestination
 import co.belvirex.commonui.enums.FragmentType
+
+private typealias FragmentBuilder = (CartListener, StoreLocatorListener) -> BaseFragment
 
 @Deprecated(
     "Needs to be refactored to remove direct dependencies on DFMs",
@@ -38,40 +42,57 @@
 
         /**
          * A new instance is returned each call, never a fragment already on screen; destinations
-         * with no branch, such as CONTACT_SHARING, give null.
+         * without a fragment, such as CONTACT_SHARING, give null. To find out without building
+         * anything, use [hasFragment].
          */
         fun getFragment(
             menuDestination: MenuDestination,
             cartListener: CartListener,
             storeListener: StoreLocatorListener
         ): BaseFragment? =
+            fragmentBuilderFor(menuDestination)?.invoke(cartListener, storeListener)
+
+        /**
+         * True exactly when [getFragment] returns a fragment for this destination. No fragment is
+         * built and no listener is needed to ask.
+         */
+        fun hasFragment(menuDestination: MenuDestination): Boolean =
+            fragmentBuilderFor(menuDestination) != null
+
+        /**
+         * The one place that decides which destinations have a fragment, so that [getFragment] and
+         * [hasFragment] cannot disagree. The fragment is only created when the builder is invoked.
+         */
+        private fun fragmentBuilderFor(menuDestination: MenuDestination): FragmentBuilder? =
             when (menuDestination) {
-                MenuDestination.CART ->
+                MenuDestination.CART -> { cartListener, _ ->
                     CartFragment().apply {
                         // The listener is set inside apply, so the fragment already holds it when
                         // the caller receives it.
                         listener = cartListener
                     }
+                }
 
                 MenuDestination.COLLECTIONS ->
-                    CollectionListFragment()
+                    { _, _ -> CollectionListFragment() }
 
-                MenuDestination.LOCATIONS ->
+                MenuDestination.LOCATIONS -> { _, storeListener ->
                     StoreLocatorFragment.newInstance(StoresViewMode.ALL_STORES).apply {
                         listener = storeListener
                     }
+                }
 
                 MenuDestination.MY_ACCOUNT ->
-                    AccountFragment()
+                    { _, _ -> AccountFragment() }
 
                 MenuDestination.NOTIFICATIONS ->
-                    NotificationsFragment()
+                    { _, _ -> NotificationsFragment() }
 
                 MenuDestination.ORDERS ->
-                    MyOrdersFragment()
+                    { _, _ -> MyOrdersFragment() }
 
                 MenuDestination.SIDE_MENU ->
-                    DashboardFragment()
+                    { _, _ -> DashboardFragment() }
 
                 else -> null
             }
@@ -79,7 +100,8 @@
         /**
          * The two maps don't line up: CONTACT_SHARING gives REFERRAL here but null from
          * getFragment, while CART gives DEFAULT here even though getFragment builds a
-         * CartFragment.
+         * CartFragment. To learn whether a destination has a fragment, ask [hasFragment] rather
+         * than reading it from this label.
          */
         fun getFragmentType(menuDestination: MenuDestination) = when (menuDestination) {
             MenuDestination.COLLECTIONS -> FragmentType.COLLECTIONS
